A zone is meant to be an immutable value, but its member list is not protected. The zone keeps whatever list the Builder was given and hands that same list back from getZoneMembers(). Code that still holds the list, or that changes the list it gets back, can therefore change a zone after it was built. That includes every zone copied from it with buildFrom(). The member list can then drift away from the stored count. A zone should take its own copy of the members when it is built and expose them read-only. Callers that try to modify the returned list will now get an error. A null member list should stay null.

The class comment promises an immutable value, and the class implements Immutable. For the scalar fields that holds: lpid, zoneName, count and zoneState are final, and nothing can reassign them. The member list is different. The constructor copies builder.zoneMembers into the final field by reference, and getZoneMembers() returns that field as it is. A final reference to a mutable ArrayList does not make the zone immutable. It only stops the field from pointing at another list.

There are two ways in. The first is the list the caller passes to setZoneMembers. The helper code builds a local mems list, passes it to setZoneMembers, sets the count to mems.size() and calls build(). If that local list is changed afterwards, the built zone sees the change, because it holds the very same ArrayList. The second way is the getter. Anyone who calls getZoneMembers().add(...) or clear() changes the zone directly.

The Builder copy constructor makes this worse. Builder(TPDZone copy) assigns copy.zoneMembers straight into the builder, and build() passes it on by reference again. So a zone made with buildFrom() that does not touch the members shares one list with the zone it came from. A change made through either zone shows up in both, although the class comment says the old zone "stays as it was".

Here is a concrete case. A caller builds mems as an ArrayList holding m1 and m2, calls setZoneMembers(mems).setCount(2).build(), and later adds m3 to mems. Today the zone reports getCount() as 2 but getZoneMembers().size() as 3. Nothing validates the count against the members, and the field comment says so. The zone simply changed under its holder.

A second case: zone B comes from zone A through buildFrom().setZoneName("x").build(), and someone then calls B.getZoneMembers().clear(). Today A loses its members too.

The fix belongs where the zone is made. In the constructor I take a snapshot of builder.zoneMembers and wrap it read-only. A small private static helper does this: it returns null for a null list and otherwise Collections.unmodifiableList(new ArrayList<>(members)). In the two examples, the first zone then keeps two members after m3 is added to mems, and clear() on B throws UnsupportedOperationException while A is untouched.

Returning null for null matters. Callers read members through Optional.ofNullable(zone.getZoneMembers()).orElseGet(...), which shows that a zone with no member list is an expected state. Jackson may also leave the property unset when the JSON has no members. Turning null into an empty list would change what getZoneMembers() returns for those zones, and the task does not ask for that. Null stays null.

I also considered copying only in setZoneMembers. That would protect against the caller's list but not against the getter, because the zone would still hand out a list anyone can change. It would also skip the Builder copy constructor, which never goes through the setter. Copying in the getter each time would protect the zone but give a fresh list on every call, which costs allocations and surprises anyone who compares results. Copying once in the constructor covers all three ways in at a single point, and the getter can return the stored list cheaply.

I use an unmodifiable wrapper around a fresh ArrayList rather than something like List.copyOf, because that one rejects null elements. The current code accepts whatever list it is given, null entries included, and I do not want build() to start throwing for such data. The ArrayList copy keeps the elements and their order as given.

There is a side benefit for serialization. The class declares a serialVersionUID, so TPDBaseObject is probably Serializable. Today the field can hold any List the caller chose, including views that are not serializable. After the change it always holds an unmodifiable wrapper around an ArrayList, and both of those serialize.

The Builder copy constructor can keep assigning copy.zoneMembers by reference. That list is now the zone's own read-only snapshot, so sharing it with the builder is safe. The next build() copies it again, which costs one array copy per build. I add a comment there so nobody "fixes" it into an extra copy. setZoneMembers also keeps storing the reference. The snapshot is taken at build() time, so changes to that list between the set and the build are still seen, as a builder would lead you to expect. Its javadoc and the field's comment say this now.

The comments have to follow. The class header gets a sentence saying the member list is copied at build time and handed out read-only. The zoneMembers field gets a short note that it is a snapshot. That imports ArrayList and Collections, next to the existing List import. I leave the count comment as it is: the count is still set on its own, and tying it to the members is a separate question that could change what servers' data deserializes to.

The change callers will notice is that the list from getZoneMembers() can no longer be modified. Existing usage streams over it or replaces it through buildFrom().setZoneMembers(...), so both still work and get the same elements. Code elsewhere that changes a zone's members in place would probably now fail with UnsupportedOperationException. That still has to be checked, but it is exactly the misuse the interface rules out.

A test should pin down five things. Changing the list passed to setZoneMembers after build() leaves the zone's members unchanged. getZoneMembers().add(...) throws UnsupportedOperationException. A zone made with buildFrom() and a zone made with newBuilder(copy) each keep their members when the other side is handled. A zone built without members still returns null, and one built with a list holding a null element keeps that element in place.

@@ -4,7 +4,9 @@
  * Builder, either by chained setters and build() in code or by Jackson. Jackson uses the no-arg
  * Builder, the set-prefixed setters and build(). buildFrom() and newBuilder(copy) both seed a
  * Builder with every field of an existing zone. A caller can then change one value and build a new
- * zone while the old one stays as it was.
+ * zone while the old one stays as it was. The member list is copied when a zone is built and is
+ * handed out read-only, so neither the list given to the Builder nor the one returned by
+ * getZoneMembers() can change a zone after the fact. A zone built without members keeps null.
  */
 package com.zennoro.inform.data.port;
 
@@ -15,6 +17,8 @@
 import com.zennoro.inform.data.base.TPDLpid;
 import com.zennoro.inform.data.base.TPDXlatType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
      */
     private final int count;
     private final TPDXlatType zoneState;
+    /**
+     * A read-only snapshot taken when the zone is built, or null when no members were given. It
+     * never shares storage with the list a caller passed to the Builder.
+     */
     private final List<TPDZoneMember> zoneMembers;
 
     protected TPDZone(Builder builder)
@@ -41,7 +49,7 @@
         this.zoneName = builder.zoneName;
         this.count = builder.count;
         this.zoneState = builder.zoneState;
-        this.zoneMembers = builder.zoneMembers;
+        this.zoneMembers = copyMembers(builder.zoneMembers);
     }
 
     public TPDLpid getLpid()
@@ -64,9 +72,27 @@
         return zoneState;
     }
 
+    /**
+     * The members of this zone, in the order they were given, or null if the zone was built
+     * without a member list. The list cannot be modified; build a new zone through buildFrom()
+     * and setZoneMembers to change the members.
+     */
     public List<TPDZoneMember> getZoneMembers()
     {
         return zoneMembers;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given members so that later changes to the
+     * caller's list cannot reach a built zone. Null stays null, and null elements are kept.
+     */
+    private static List<TPDZoneMember> copyMembers(List<TPDZoneMember> members)
+    {
+        if (members == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(members));
     }
 
     /** A builder that starts from this zone's values. */
@@ -113,6 +139,8 @@
             this.zoneName = copy.zoneName;
             this.count = copy.count;
             this.zoneState = copy.zoneState;
+            // Safe to share: a built zone's list is already a read-only snapshot, and build()
+            // takes a fresh one again.
             this.zoneMembers = copy.zoneMembers;
         }
 
@@ -152,6 +180,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build() is called and copied into the zone then, so changes made
+         * to it afterwards do not affect zones already built.
+         */
         public Builder setZoneMembers(List<TPDZoneMember> zoneMembers)
         {
             this.zoneMembers = zoneMembers;
